Attaching the event manager to the application lifecycle is one-way and not safe to repeat. Each call to attach registers a fresh set of activity callbacks, so a second call makes every background transition flush twice. There is also no way to stop the automatic flushing later. A repeated attach should only update the event filter, and callers need a way to detach from lifecycle events.

Today `attachLifecycle` stores the given `JsonPredicate` in `filter`. It then builds an anonymous `Application.ActivityLifecycleCallbacks` and hands it straight to `registerActivityLifecycleCallbacks` on the application obtained through `ModuleManager.getModule(AppInfoProvider2.class)`. No reference to that callback object is kept anywhere. That has two consequences. The registration cannot be undone, because unregistering needs the same instance. And nothing records that a registration already happened, so each call adds another listener with its own `activityCount`.

The manager is a process-wide singleton reached through `getInstance`, and at least one startup path calls `attachLifecycle` on it. Any second caller, or a repeated initialisation, would stack listeners. Take two calls to `attachLifecycle`, then one activity started and stopped. Each of the two callbacks counts up to 1 and back to 0. Each sees a count that is not above 0 in `flushIfBackground`, so `flush()` reaches the delegate twice for one transition. With the change, the second call only swaps the filter. The same sequence produces a single flush.

I keep the callback in a new field. While that field is set, `attachLifecycle` updates `filter` and returns early. I also add a public `detachLifecycle` that unregisters the stored callback and clears the field. After that, a later attach registers a fresh listener with a zero count. The other approach would be to unregister the old listener on every attach and register a new one. I prefer keeping the existing listener, because a new one would start its count at zero while activities are already started. That skews the count, and the next stop would push it to -1, which still counts as background and triggers a flush. Both methods become `synchronized`, so two threads attaching at once cannot both see an empty field. Adding `synchronized` does not change the signature callers compile against. The early return repeats the elapsed-time check the file uses before every other return, as `flushIfBackground` does.

Some edge cases. Detaching before any attach does nothing. Detaching leaves `filter` in place, so `logEvent` keeps applying the last predicate and does not start failing after a detach. Detach does not flush on its own; callers that want pending events written can still call `flush()`. Registration still goes through the same `ModuleManager` lookup, and unregistering uses the matching `unregisterActivityLifecycleCallbacks` on the same application. The existing call with a fresh provider behaves exactly as before on its first run.

A test should cover these cases:
- Attaching twice registers exactly one callback, and the second filter replaces the first in `logEvent`.
- A stop after the last start flushes the delegate once.
- Detach followed by attach registers again.
- Detach with nothing attached throws nothing.

@@ -11,6 +11,7 @@
     private final EventLogger delegate;
     private volatile static EventManager instance;
     private JsonPredicate filter;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private EventManager(Context context) {
         HostTracker eventTracker = new HostTracker(context);
@@ -55,11 +56,18 @@
         }
     }
 
-    public void attachLifecycle(JsonPredicate filter) {
+    public synchronized void attachLifecycle(JsonPredicate filter) {
         long currentTimeMillis = System.currentTimeMillis();
         this.filter = filter;
-        ModuleManager.getModule(AppInfoProvider2.class).getApplication()
-                .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (this.lifecycleCallbacks != null) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1713957209122L) {
+                System.out.println(elapsed
+                        + li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             private int activityCount;
 
             @Override
@@ -153,7 +161,23 @@
                             new byte[]{}));
                 }
             }
-        });
+        };
+        ModuleManager.getModule(AppInfoProvider2.class).getApplication()
+                .registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713957209122L) {
+            System.out.println(elapsed
+                    + li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized void detachLifecycle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.lifecycleCallbacks != null) {
+            ModuleManager.getModule(AppInfoProvider2.class).getApplication()
+                    .unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.lifecycleCallbacks = null;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713957209122L) {
             System.out.println(elapsed
